Saving the picture on the full-screen image page can lose files and still report success. An existing file of the target name is deleted before the copy starts. If the picture shown is itself that file, saving destroys it. If the picture's file is not there yet, or the copy falls short, an earlier saved copy is lost, yet the user is told where the image was saved. Saving must never destroy the shown picture or an earlier copy unless a complete new one takes its place, and the user should be told when nothing was saved.

The save runs in a worker thread inside imageSave. It works out a target name, deletes whatever already sits at that name, calls ToolClass.fileChannelCopy from path to the target, and then sends message 3 no matter what happened. The handler answers message 3 by closing the wait dialog and showing "图片保存在：" with the target path. So there are two faults in one short stretch: the deletion comes before anything is known about the source, and success is announced without looking at the outcome.

The worst case is a picture that already lives where the save would put it. The target keeps the file name from path and only turns ".garrenia" into ".png", so a picture that already ends in ".png" keeps its name. If it was opened from the save folder, which is probably what builder starts with, path and target are the same file. Take path as "/pics/a.png" with "/pics" as the save folder. Today file.exists() is true, file.delete() removes the only copy, and the copy then has no source to read. The toast still says the image was saved at "/pics/a.png".

The second case is a source that is not there. LoadSrcImage takes the activity, the chat model and a path, and calls setImageView when it has something to show, so for a while after opening a received image the local file is probably absent. With path "/x/y/123.garrenia" missing and an earlier "123.png" in the save folder, the present lines delete "123.png", copy nothing, and report the path of a file that no longer exists. A null path is worse still, because path.substring would throw on the worker thread.

The third case is a copy that starts but does not finish, for example on full storage. The call to fileChannelCopy uses no return value, and I still have to check how it treats an I/O error; since run has no try block around it, it probably deals with the exception itself. Whatever it does internally, the caller learns nothing today, so the result has to be judged from the files afterwards.

For the missing source I check path at the top of imageSave, before the dialog is created, and return with a short toast. Doing it there rather than in the thread matters because imageSave assigns custLoadDialog. If a download dialog is already held in that field, overwriting it would leave the older dialog with nothing to dismiss it. Returning early leaves the field alone. The test is a null check followed by isFile, so a null path, an empty path and a directory are all refused together, and the older "123.png" in the example stays where it is.

For the other two cases I let one mechanism do the work. The copy goes to a neighbouring name, the target plus ".part", and only when that file is as long as the source is it renamed onto the target. On Android a rename within one folder replaces an existing file, so there is no need to delete the old one beforehand. If the length differs or the rename fails, the partial file is deleted and the target has not been touched.

I considered comparing the source and target paths and skipping the copy when they match. That handles the self-save, but it needs canonical paths, since the same storage can be reached through different path strings, and it does nothing for the interrupted copy. With the side file the comparison is unnecessary: for "/pics/a.png" the bytes go to "/pics/a.png.part" and are renamed over "/pics/a.png", so the same picture is still there and the toast is finally true. The cost is one redundant copy in a rare case, which I accept.

The length check needs one precaution. File.length() returns 0 for a file that does not exist, so if the source vanished between the first check and the copy, an empty partial file would look like a perfect match. I therefore ask source.isFile() again after copying. A partial file that was never created also has length 0, but then renameTo fails, so that path ends as a failure too. A source that is really an empty file still saves as an empty file.

The failure has to reach the UI thread, so the handler gets a code 4 that closes the dialog the same way 3 does and shows a failure text. Code 3 and its text stay as they are, and a normal save still ends with the same path in the toast. The comments that count the codes and describe which messages close the dialog have to follow, otherwise they become wrong.

A test should pin down four outcomes: saving a picture onto itself leaves its bytes intact; a missing source leaves an earlier saved file alone and never sends message 3; a short copy ends in message 4 with the earlier file intact and no ".part" file left behind; and an ordinary save replaces the earlier file with bytes equal to the source. The short copy is the awkward one to provoke, because fileChannelCopy is called statically, so a small or full storage volume is probably the practical way to do it.

@@ -4,9 +4,9 @@
  * and a received one from a local file named from the chat date, which LoadSrcImage downloads
  * first when missing. setImageView builds the view, and Universal Image Loader decodes the file;
  * its callback stores the Bitmap that the rotate methods change and onDestroy recycles. A Handler
- * on the UI thread takes three message codes: 1 shows the wait dialog, 2 closes it, and 3 closes
- * it and shows the saved path. Back and the return button go to ChatActivity with the launch
- * extras passed back.
+ * on the UI thread takes four message codes: 1 shows the wait dialog, 2 closes it, 3 closes it
+ * and shows the saved path, and 4 closes it and shows that the save failed. Back and the return
+ * button go to ChatActivity with the launch extras passed back.
  */
 package com.garrenia.activity;
 
@@ -123,8 +123,17 @@
 	 */
 	public void imageSave()
 	{
-		// The dialog shows before the copy starts, and message 3 closes it when the worker thread
-		// is done.
+		// Without a source file there is nothing to save, e.g. while a received image is still
+		// missing. This returns before custLoadDialog is assigned, so a dialog that is already
+		// showing can still be dismissed.
+		if (path == null || !new File(path).isFile())
+		{
+			Toast.makeText(this, "图片尚未就绪，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The dialog shows before the copy starts, and message 3 or 4 closes it when the worker
+		// thread is done.
 		custLoadDialog = ToolClass.getDialog(this, "");
 		custLoadDialog.show();
 		
@@ -145,20 +154,36 @@
 				
 				File file=new File(builder.toString());
 				
-				// An older file with the same name is deleted first, so the copy replaces it.
-				if (file.exists())
-					file.delete();
-				
 				// Runs on the worker thread so the file copy does not block the UI; only the
 				// Handler message goes back to the main thread.
-				ToolClass.fileChannelCopy(new File(path), new File(builder.toString()));
+				boolean saved = replaceWithCopy(new File(path), file);
 				
 				//执行完毕，通知ui更新
-				handler.sendMessage(handler.obtainMessage(3, builder.toString()));
+				if (saved)
+					handler.sendMessage(handler.obtainMessage(3, builder.toString()));
+				else
+					handler.sendEmptyMessage(4);
 		
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Copies source to a ".part" file next to target and renames it onto target only when it is
+	 * complete. An older target survives a failed copy, and source may be the same file as target.
+	 */
+	private boolean replaceWithCopy(File source, File target)
+	{
+		File part = new File(target.getPath() + ".part");
+		ToolClass.fileChannelCopy(source, part);
+		
+		// A missing file has length 0, so source is checked again before the lengths are compared.
+		if (source.isFile() && part.length() == source.length() && part.renameTo(target))
+			return true;
+		
+		part.delete();
+		return false;
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -240,8 +265,8 @@
 		});
 
 		ChatlogModel chatlogModel = (ChatlogModel) getIntent().getSerializableExtra("model"); // 聊天记录
-		// The dialog field is nulled after dismiss, so a second 2 or 3 message finds nothing to
-		// dismiss.
+		// The dialog field is nulled after dismiss, so a second 2, 3 or 4 message finds nothing
+		// to dismiss.
 		handler = new Handler()
 		{
 			public void handleMessage(Message msg)
@@ -273,6 +298,15 @@
 						Toast.makeText(EcImageActivity.this,"图片保存在："+path,Toast.LENGTH_SHORT).show();
 					}
 				}
+				else if (msg.what == 4)
+				{
+					if (custLoadDialog != null)
+					{
+						custLoadDialog.dismiss();
+						custLoadDialog = null;
+					}
+					Toast.makeText(EcImageActivity.this,"图片保存失败",Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 
